Text content styled from the typography value does more work than it needs each time it draws. In all three branches that read this value, U.c_2.P() is called before the read and again after it, even when the first answer is false and there is nothing to open or close. Drawing is the hot path here, so a draw for which that answer is false should ask only once, and should then call neither f0 nor e0. When the first answer is true, the sequence of calls must stay as it is, and the text and styles must not change.

The typography branches are variant 3, variant 5 and the default one. Each looks up its string, then asks U.c_2.P() and calls U.c_2.f0 with a fixed label if the answer is true. It then reads the n5 value with composer.l(o5.a), asks U.c_2.P() a second time, and calls U.c_2.e0 if that answer is true. Only after all this does it pick a style and hand it to g5.b. The sequence is identical in the three places, down to the label text.

The waste lies in the second question. If the first answer is false, f0 has not been called, so e0 has nothing to match and the second call can only cost time. These lambdas are wrapped as content objects elsewhere in the program, and content of this kind probably runs again whenever its surroundings are redrawn. The label looks like tracing information, so a false answer is probably the normal one in everyday use. The common path therefore pays for two checks where one is enough.

I want to be honest about the size of the gain. It is one static call per draw of a typography-styled text, not a change in how much is drawn. It is still worth having: the call buys nothing on that path, and removing it costs no extra state. I have not measured it and will not claim a figure.

The approach is to give the read one private static method, currentTypography, with two paths. When U.c_2.P() is false it returns (n5) composer.l(o5.a) at once. When it is true it calls f0, reads, asks P() again, calls e0 if the answer is still true, and returns the value. The three branches then call it in place of their own copies. The present comment in variant 3 warns that the pairing is repeated in the other branches and has to be kept around the read, which is a good sign that it should live in one spot. That warning moves to the method, reworded to fit.

I considered leaving the code inline and storing the first answer in a local boolean that guards both calls. That also saves a check, but it would call e0 after the read even if P() had turned false in the meantime. Today e0 only ever runs directly after a true answer, and whether it tolerates anything else would have to be checked. Keeping the second check on the true path avoids the question, and that path is probably the rare one anyway.

I also considered reading the typography value once and keeping it in a static field. That would save more, but it would be wrong. The value is fetched through the composer passed to each call, so it probably depends on where the content is drawn and can change. A stored copy could go stale, and the composer would no longer see the read. The read has to happen on every draw, exactly as now.

Take variant 3 with P() answering false. The present lines look up string 2131755281, call P(), call composer.l(o5.a), call P() again and go on to typography.f, which makes two checks and one read. The new lines do the same lookup, one check and one read, then use the same typography.f. If P() answers true both times, the present and the new lines both give P(), f0, the read, P(), e0, in that order and with the same label.

Two mixed cases need thought. If P() is true before the read and false after it, f0 runs and e0 does not, both now and afterwards. If it is false before and true after, the present lines call e0 with no f0 ahead of it, while the new ones call neither. That is the one difference in outcome, and I think it is the better behaviour, since an end without a start cannot be useful.

The string lookup stays ahead of the typography read, so the order of calls on the composer is unchanged. The arguments to g5.b are not touched, and neither are the constants that other classes pass into their content objects. The branch that calls composer.P() never reaches the read, and that P() is a separate method from U.c_2.P(). The class comment gains a sentence saying where the value comes from and that the check is made once when the answer is no.

A test should count calls for variants 3, 5 and 11 if U.c_2 and the composer can be observed. With P() false it should see one check, one read and no f0 or e0. With P() true it should see f0, the read and e0 in order. A third case, where P() turns false during the read, should confirm that e0 is left out. Each variant should also still receive its own style: typography.f, typography.j and typography.m.

@@ -3,8 +3,9 @@
  * construction; each static constant fixes one variant. Calling l casts the composer and applies
  * the same change-mask skip test in every branch. Otherwise it draws either text through g5.b or
  * an icon through i2_2.b. Strings are looked up by resource id through I3.c_2.N, and some styles
- * are read from the typography value. Variants 0 to 10 have their own branch; 11, and any other
- * number, uses the default branch.
+ * are read from the typography value. Variants 3, 5 and the default get that value from
+ * currentTypography, which asks U.c_2.P() only once per read when the answer is no. Variants 0 to
+ * 10 have their own branch; 11, and any other number, uses the default branch.
  */
 package app.notes;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Reads the n5 value that the typography branches of l take their style from. The f0 and e0
+     * calls belong on either side of the composer.l(o5.a) read, so keep both around it if that read
+     * moves. When the first U.c_2.P() check is false, neither call is made and the check is not
+     * repeated.
+     */
+    private static n5 currentTypography(U.p_2 composer) {
+        // Without f0 there is nothing for e0 to match, so only the read itself remains.
+        if (!U.c_2.P()) {
+            return (n5) composer.l(o5.a);
+        }
+        U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        n5 typography = (n5) composer.l(o5.a);
+        // The answer may have changed during the read, so e0 keeps its own check.
+        if (U.c_2.P()) {
+            U.c_2.e0();
+        }
+        return typography;
+    }
+
+    /**
      * Every branch returns m4.n_2.a. The shared skip test is (changed & 3) == 2 together with
      * composer.A(), which leads to P(). So changed 2 may skip, while changed 1 or 3 always draws.
      */
@@ -95,16 +116,7 @@
                         composer.P();
                     } else {
                         String text = I3.c_2.N(2131755281, composer);
-                        // The f0 call here and the e0 call after the read sit behind the same
-                        // U.c_2.P() check. Keep both around the composer.l(o5.a) call if that read
-                        // moves; the same pairing repeats in the other typography branches.
-                        if (U.c_2.P()) {
-                            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        n5 typography = (n5) composer.l(o5.a);
-                        if (U.c_2.P()) {
-                            U.c_2.e0();
-                        }
+                        n5 typography = currentTypography(composer);
                         K_2 headlineSmall = typography.f;
                         g5.b(text, I3.c_2.q(h0.n_2.b, 0.7F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, headlineSmall, composer, 48, 0, 65532);
@@ -130,13 +142,7 @@
                         composer.P();
                     } else {
                         String text = I3.c_2.N(2131755194, composer);
-                        if (U.c_2.P()) {
-                            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        n5 typography = (n5) composer.l(o5.a);
-                        if (U.c_2.P()) {
-                            U.c_2.e0();
-                        }
+                        n5 typography = currentTypography(composer);
                         K_2 bodyLarge = typography.j;
                         g5.b(text, I3.c_2.q(h0.n_2.b, 0.4F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, bodyLarge, composer, 48, 0, 65532);
@@ -213,13 +219,7 @@
                         composer.P();
                     } else {
                         String text = I3.c_2.N(2131755097, composer);
-                        if (U.c_2.P()) {
-                            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        n5 typography = (n5) composer.l(o5.a);
-                        if (U.c_2.P()) {
-                            U.c_2.e0();
-                        }
+                        n5 typography = currentTypography(composer);
                         g5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 typography.m, composer, 0, 0, 65534);
                     }
